The avatar upload destination requests its upload details again whenever its content is composed afresh, even though the view model still holds the earlier request. Rotating the device, or coming back from a destination opened on top, starts the details job a second time for the same upload type. That costs a redundant load and may disturb a screen already in use. Details should be requested once per upload type for as long as the destination stays on the back stack, so returning no longer refreshes them. A changed upload type, a new visit or a restored process must still load.

The destination calls `viewModel.launchGetUploadDetailsJob(route.uploadType)` from a `LaunchedEffect` keyed on `route.uploadType`. The comment above it says the job restarts only if that type changes. That holds while one composition stays alive, but the key is only compared with the previous key in the same composition. When the activity is recreated, or the destination leaves composition because another one covers it, the effect is forgotten. The next composition has no earlier key to compare with, so it launches the effect again with an unchanged type.

The view model has a longer lifetime. `hiltViewModel()` scopes it to the back stack entry, so the same instance is there after a rotation or a return. The cause is therefore a mismatch: the request is remembered for the lifetime of the composition, while its result presumably lives in a view model that outlasts it. What a second job does to the screen depends on `AvatarUploadViewModel`; it probably passes through a loading state again, and at the least it repeats work.

The record of what has been requested needs exactly the view model's lifetime. `remember` is too short, because it disappears with the composition just as the effect does. `rememberSaveable` is too long, because it is restored after process death, when the view model is new and empty; the effect would then skip the load and the screen would never get its details. A second, very small view model obtained with `hiltViewModel()` in the same place shares the entry's store, so it is created and cleared together with `AvatarUploadViewModel`. A check inside `launchGetUploadDetailsJob` would also work, but it would make that function ignore repeated calls from anyone, including a retry that the screen may offer. When to ask for the initial load is this destination's decision, so I keep the check here.

The holder, `AvatarUploadLoadTracker`, has one nullable property, `requestedUploadType`, which starts as null. The effect compares it with `route.uploadType`, launches the job only if they differ, and stores the type afterwards. I store it after the call on purpose. The function's name suggests that it starts a job and returns at once, but if it throws, or suspends and is cancelled with the composition, nothing is recorded and the next composition tries again. `LaunchedEffect` runs on the main thread here, so a plain property is enough, and since the UI never reads it, it does not have to be Compose state.

Take an entry opened with some type A and then rotated. Today the first composition calls the job with A, and the recreated composition calls it with A again, which makes two calls. With the tracker, the first pass sees null, calls the job and stores A; the second pass sees A equal to A and makes no call. If the same entry later receives type B, the key changes and A differs from B, so the job runs for B, as it does today. After process death the tracker is new, its property is null, and the load runs.

One consequence needs to be accepted knowingly. At present, leaving and returning, or rotating, also acts as an accidental refresh, and it would retry a load that had failed. That goes away within one entry, so it should be checked that the screen or its view model offers its own retry. Popping the destination and opening it again still loads, because a new entry gets a new tracker. The comparison relies on equality of `AvatarUploadType` after the route is decoded again, which is the same equality the effect key already depends on.

The comment on the effect has to describe the new rule, and the file header should say that the load happens once per upload type for each entry. A test should compose the destination, recreate the activity and expect one details request. It should also cover a return from a covering destination, a changed upload type that gives a second request, and a freshly opened entry that loads again. The signatures of `avatarUploadScreen` and `navigateToAvatarUpload` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the avatar upload destination in a Compose navigation graph and adds a NavController
  * extension that navigates there with a typed route. The destination decodes its route arguments,
- * gets a Hilt view model, starts loading upload details for the route's upload type and renders
- * the screen inside theme padding, passing the step-completed and snackbar callbacks through.
+ * gets a Hilt view model, loads upload details once per upload type for each back stack entry and
+ * renders the screen inside theme padding, passing the step-completed and snackbar callbacks
+ * through.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.upload.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -22,6 +24,8 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.domain.avatar.model.upload.AvatarUploadType
 import com.minedor.extensions.core.net.NetworkConnectivityInfo
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 
 fun NavGraphBuilder.avatarUploadScreen(
     networkConnectivityInfo: NetworkConnectivityInfo,
@@ -33,11 +37,17 @@
         // hiltViewModel scopes the view model to this back stack entry, so it survives
         // recomposition and is cleared when the entry is popped.
         val viewModel: AvatarUploadViewModel = hiltViewModel()
+        val loadTracker: AvatarUploadLoadTracker = hiltViewModel()
 
-        // Keyed on the upload type, so the details job starts when the destination enters
-        // composition and restarts only if that type changes, not on every recomposition.
+        // The effect runs again whenever the destination re-enters composition, for example after
+        // a rotation or a return from another destination. The view model is still the same then,
+        // so the details job starts only if it was not yet requested for this upload type.
         LaunchedEffect(route.uploadType) {
-            viewModel.launchGetUploadDetailsJob(route.uploadType)
+            if (loadTracker.requestedUploadType != route.uploadType) {
+                viewModel.launchGetUploadDetailsJob(route.uploadType)
+                // Recorded after the call, so a call that does not complete is tried again.
+                loadTracker.requestedUploadType = route.uploadType
+            }
         }
         val modifier = Modifier
             .fillMaxSize()
@@ -64,3 +74,13 @@
  */
 fun NavController.navigateToAvatarUpload(stepId: Int, uploadType: AvatarUploadType, navOptions: NavOptions) =
     navigate(AvatarUploadRoute(stepId, uploadType), navOptions)
+
+/**
+ * Remembers for which upload type the details were last requested. It is a view model so that it
+ * lives exactly as long as the [AvatarUploadViewModel] of the same back stack entry: it outlives
+ * the composition, but is not restored after process death, when the details must load again.
+ */
+@HiltViewModel
+internal class AvatarUploadLoadTracker @Inject constructor() : ViewModel() {
+    var requestedUploadType: AvatarUploadType? = null
+}
